When the Pebble test frame test gets stuck, it says too little about why. Each wait runs out silently and the test carries on, so the failure shows up at a later check, without the units found, their LBB ports or the dialogs answered. The serial port set-up also waits for only one end of each port pair, though the simulated LBB opens the other. We want every one of these waits to fail on the spot when its condition is not met, saying what was awaited and how things stood. The time limits and existing checks should stay.

The test drives a frame that works in the background, so it polls: a for loop sleeps in short steps until a condition holds or a counter runs out. Nothing after the loop tells the two endings apart. If the counter runs out, the next statement simply runs, and whatever it checks is what the failure talks about.

For the status bar waits that is merely thin. Suppose discovery hangs with some text X in the status bar. Today the loop makes its 600 steps of 100 ms, and the assertEquals after it reports that "Discovery completed" was expected and X was found. It does not say whether any unit was taken or whether a dialog had come up, and those are the first two things I would want to know.

The port search is worse. Its loop waits for the port list to empty and for the second unit's scb to reach 0, and neither part is checked afterwards. If the list never empties because one unit found no match, the first complaint is probably a port path compared with null. If both ports are matched but scb stays at 1, the loop burns its 60 seconds and the three checks that follow can still pass, so a sensor output left on goes unnoticed there.

The socat set-up has a real race. The loop stops as soon as the link a exists, but the LBB thread opens the other link, the same path with an x appended. If that one is not there yet, the FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, and that unit has no LBB for the rest of the run. The search would then fail much later with nothing pointing back to the set-up.

So I want one wait that takes a description, a limit in seconds, a condition and a way to describe the state, and that fails itself when time is up. Simply adding an assertTrue after each loop would fix the silent fall-through, but it would repeat every condition twice and still need the state text each time. A special wait for status text would cover three of the loops and leave out the two that look at ports, which are the ones that most need it.

The limits carry over exactly: 600, 300 and 1200 steps of 100 ms become 60, 30 and 120 seconds, and the socat loop's 100 steps of 50 ms become 5 seconds. The condition is checked before the first sleep, as the loops do, and once more after the last, so something that becomes true during the final step still counts. The condition for discovery stays a prefix match, with the exact assertEquals kept behind it: a longer text beginning with "Discovery completed" still ends the wait at once and is still rejected. The other status checks stay as well.

The state is passed as a supplier because it has to be read when the wait gives up, not when it starts. For the frame it lists the status bar, each unit with its serial number, address and LBB port, the ports not yet assigned, and the dialogs so far. With text X and no units taken, the discovery failure reads: Waited 60 s for discovery to complete: status bar "X", followed by the remaining ports and the dialogs. An unassigned LBB port prints as null, which is just the hint the port search needs.

For the port pair there is no frame yet, so the state is that of the socat process: still running, or ended with its exit value. That separates a slow machine from a socat that refused its arguments. If the first link appears and the second follows a moment later, the present loop goes straight on, while the new condition holds the thread back until both exist. I give the far end a File of its own, so the socat argument, the condition and the two streams all use the same path. If socat is not installed at all, start() throws as it does now.

One result does get stricter. A run where the port list or scb never settles, but which happens to pass the later checks, now fails at the port search. I think that is right, since the loop already states that condition as the end of the search. The wait before the script run does not give up early on "Aborted", because that text is still in the status bar from the run before and may linger after the second start.

The helpers are static and sit beside standinsChildren, which another test in the package calls and which keeps its signature and body. What has to hold afterwards is that a good run passes the same checks as before, and that a wait which cannot succeed, for example with a wrong status text put in temporarily, stops at that wait with the units and dialogs in its message.

@@ -62,12 +62,16 @@
     for(int i = 0; i < 2; i++)
     {
       File a = new File(units.dir, "ttyPb" + i + (units.dir.getName().hashCode() & 0xffff));
-      ptys.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + a + "x").start());
-      for(int k = 0; k < 100 && !a.exists(); k++) Thread.sleep(50);
+      File far = new File(a + "x");
+      Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + far).start();
+      ptys.add(socat);
+      // both ends: the frame opens the one, the unit's LBB thread below the other
+      waitFor("socat to link " + a + " and " + far, 5, () -> a.exists() && far.exists(),
+        () -> socat.isAlive() ? "socat is running" : "socat ended with exit value " + socat.exitValue());
       lbbPort[i] = a.getPath();
       RecorderUnit u = started.get(i);
       Thread t = new Thread(() -> {
-        try { u.lbbSerial(new java.io.FileInputStream(a + "x"), new java.io.FileOutputStream(a + "x")); } catch(java.io.IOException e) {}
+        try { u.lbbSerial(new java.io.FileInputStream(far), new java.io.FileOutputStream(far)); } catch(java.io.IOException e) {}
       });
       t.setDaemon(true);
       t.start();
@@ -89,7 +93,8 @@
     AnswerDialogs.messages.clear();
     PebbleTestFrame f = new PebbleTestFrame();
     f.discoverButton_actionPerformed(null);
-    for(int i = 0; i < 600 && !f.statusBar.getText().startsWith("Discovery completed"); i++) Thread.sleep(100);
+    waitFor("discovery to complete", 60,
+      () -> f.statusBar.getText().startsWith("Discovery completed"), () -> frameState(f));
     assertEquals("Discovery completed", f.statusBar.getText());
     assertEquals(2, PebbleBTestUnit.count());
     assertEquals("0042", PebbleBTestUnit.getSN(0));
@@ -119,7 +124,9 @@
     // LBB reads it is the unit's; each LBB has its database entry
     assertEquals(2, PebbleTestFrame._commPortList.size());
     f.allCOMButton_actionPerformed(null);
-    for(int i = 0; i < 600 && !(PebbleTestFrame._commPortList.isEmpty() && started.get(1).pebble.scb == 0); i++) Thread.sleep(100);
+    waitFor("every COM port to find its unit and the last sensor output to go off", 60,
+      () -> PebbleTestFrame._commPortList.isEmpty() && started.get(1).pebble.scb == 0,
+      () -> frameState(f) + ", scb " + started.get(1).pebble.scb);
     assertEquals(lbbPort[0], PebbleBTestUnit.getUnit(0)._lbbCommPort);
     assertEquals(lbbPort[1], PebbleBTestUnit.getUnit(1)._lbbCommPort);
     assertFalse(AnswerDialogs.messages.toString(), AnswerDialogs.messages.toString().contains("No COM port match"));
@@ -128,13 +135,16 @@
     // a unit whose LBB has no database entry stops the run before the script
     PebbleBTestUnit.currentLBB(1).setText("43");
     f.startButton_actionPerformed(null);
-    for(int i = 0; i < 300 && !f.statusBar.getText().equals("Aborted"); i++) Thread.sleep(100);
+    waitFor("the run without a database entry to abort", 30,
+      () -> f.statusBar.getText().equals("Aborted"), () -> frameState(f));
     assertEquals("Aborted", f.statusBar.getText());
     assertTrue(AnswerDialogs.messages.toString(), AnswerDialogs.messages.contains("Database entry not found for LBB 0000043!"));
     assertFalse(new File(dir, "im").exists());
     PebbleBTestUnit.currentLBB(1).setText("42");
     f.startButton_actionPerformed(null);
-    for(int i = 0; i < 1200 && !f.statusBar.getText().equals("Tests complete"); i++) Thread.sleep(100);
+    // no early end on "Aborted": the status bar may still show it from the run before
+    waitFor("the script to complete", 120,
+      () -> f.statusBar.getText().equals("Tests complete"), () -> frameState(f));
     assertEquals("Tests complete", f.statusBar.getText());
     assertTrue(new String(Files.readAllBytes(units.file(2, "var/log/commands.log").toPath())).contains("kmiex @KMITester"));
     File[] reports = new File(dir, "reports").listFiles();
@@ -149,6 +159,35 @@
     f.dispose();
   }
 
+  /**
+   * Waits until done holds. When it still doesn't after the given seconds, the test fails with
+   * what was awaited and the state things were left in.
+   */
+  static void waitFor(String what, int seconds, java.util.function.BooleanSupplier done,
+    java.util.function.Supplier<String> state) throws InterruptedException
+  {
+    for(int i = 0; i < seconds * 10; i++)
+    {
+      if(done.getAsBoolean()) return;
+      Thread.sleep(100);
+    }
+    if(!done.getAsBoolean()) fail("Waited " + seconds + " s for " + what + ": " + state.get());
+  }
+
+  /** The status bar, the units with their LBB ports, the ports not yet assigned and the dialogs so far. */
+  static String frameState(PebbleTestFrame f)
+  {
+    StringBuilder s = new StringBuilder("status bar \"" + f.statusBar.getText() + "\"");
+    for(int i = 0; i < PebbleBTestUnit.count(); i++)
+    {
+      s.append(", unit " + PebbleBTestUnit.getSN(i) + " at " + PebbleBTestUnit.getEth1(i));
+      s.append(" with LBB port " + PebbleBTestUnit.getUnit(i)._lbbCommPort);
+    }
+    s.append(", ports left " + PebbleTestFrame._commPortList);
+    s.append(", dialogs " + AnswerDialogs.messages);
+    return s.toString();
+  }
+
   static List<java.awt.Component> standinsChildren(java.awt.Container c)
   {
     List<java.awt.Component> l = new ArrayList<java.awt.Component>();
